The two dark overlays on the rounded image view do not always follow the picture's shape. When the image is set to oval, both overlays still paint a rectangle, so dark corners appear outside the oval. When the lower corner radii are larger than the bottom band is tall, or the view is shorter than the band, the band also sticks out past the rounded corners. Both overlays should stay inside the image's outline in every one of these cases. Rounded images whose corners fit within the band must keep today's tint, band height and look.

The view draws its picture through super.onDraw and then lays two gradients on top. Each gradient is a GradientDrawable with its own bounds and its own set of corner radii. The first spans the whole view and takes its radii from getBottomMaskCorner. The second spans the bottom 40dp and takes its radii from getTopMaskCorner, which leaves the upper two corners square and copies the image's radii for the lower two. So the outline is described twice, and neither description is the shape the library really draws in every mode.

The clearest failure is oval mode. The base class can draw its image as an oval, and nothing in onDraw asks whether it does. Take a 300 by 300 px view on a density-2 screen with oval on and corner radii of zero. The pixel at the bottom left lies far outside the circle, yet both rectangles cover it. Near the bottom edge the first gradient approaches alpha 0x4b and the second 0x4c, which together darken whatever is behind the view by about half. The user sees a dark corner on each side of the circle.

The second failure concerns large radii. The band has its own bounds, and a rounded rectangle path has to shrink its radii when they do not fit along a side. With the same 300 px view and lower radii of 100 px, the band runs from y 220 to 300 and is only 80 px tall, so its corners are drawn with radius 80 instead of 100. At y 290 the image's outline on the right is at about x 244, while the band reaches about x 259. That leaves a visible dark sliver of roughly 15 px beside the picture.

The third failure is a view shorter than the band. At 60 px tall and density 2, the band's top comes out at minus 20, so its square upper corners sit above the view. Inside the view the band is then a full-width strip at the top edge, and it tints the area outside the image's rounded upper corners. The same happens in a milder form whenever the image's upper corners reach down into the band.

All three share one cause: the band is given a shape of its own instead of being a slice of the image's shape. I would rather fix that than patch each case. The plan is one Path for the outline, either an oval or a round rectangle with the image's four radii. Both gradients are painted through it, and the band is limited by a rectangular clip. The intersection of the outline with the band is then correct by construction, whatever the radii or the height.

A smaller alternative is to keep the two drawables and call clipPath before drawing them. That does contain the overlays, but a path clip gives hard, stair-stepped edges on many Android versions, and on a circle that shows. Switching the drawables to GradientDrawable.OVAL does not help either, because the band would become a flat ellipse of its own. Filling the path with a shader through maskPaint gives smooth edges. That paint is already touched in onDraw, though today it paints nothing there. Its anti-alias flag is probably set where it is created, which is worth confirming because the edge quality rests on it.

The gradients themselves must not change. Both drawables run top to bottom between two colours across their bounds, so a LinearGradient from the top to the bottom of the same span, with the same colour arrays and clamping, gives the same ramp. I keep the band's top computed exactly as before, including the cast to int. I also keep it negative on short views: at 60 px tall the ramp still starts 20 px above the view, so the tint at y 0 stays at a quarter of the final alpha instead of jumping to zero. The call to setGradientRadius(10) goes away, since it only matters for radial gradients.

The gradients depend only on the view's size, so onSizeChanged is the natural place for them. That avoids allocating two shaders on each draw, and it follows a resize just as the bounds being set in onDraw do today. The outline is different: radii and the oval setting can change without a resize, so I rebuild the path on every draw. The path and its rectangle are reused fields, so this adds little work. The comment on BOTTOM_MASK_HEIGHT says onDraw does the conversion to pixels, and that has to name onSizeChanged instead.

With the new lines, the examples come out as they should. In the oval case, the bottom-left pixel is outside the path and neither overlay touches it. With 100 px radii, the band at y 290 now ends at about x 244, in step with the image. For a plain view with lower radii of, say, 16 px, the radii fit inside the 80 px band, and slicing the full outline at y 220 yields the same shape the band's own radii gave before.

The clip needs care: it is set between save and restoreToCount, so it does not leak into anything drawn later on the same canvas. The negative top on short views is harmless there, because the path itself starts at y 0. Padding is deliberately left alone. The overlays cover the full view bounds today and still do, so a padded image keeps the look it has now.

Callers are not affected in how they use the class. The generated bindings ItemBannerAdsSearchBinding and ItemColumnVideoVerticalBinding only refer to the view by its type, and no public member or constructor changes. The only visible difference is that the dark areas outside the picture disappear.

A test should draw the view into a transparent bitmap with no picture, so that only the overlays land on it. For an oval, the corner pixels must stay fully transparent and the bottom centre must be dark. For 100 px radii at density 2, a pixel at x 250, y 290 must be transparent. A 60 px tall view with rounded upper corners should leave its upper corner pixels clear. One more case should pin the ordinary look, with small radii and a known alpha just above and well inside the band, plus a change of radius without a resize to show that the outline follows it.

@@ -1,14 +1,18 @@
 /*
  * An image view from the RoundedImageView library that paints two gradient overlays over its
- * picture after the normal drawing. The first covers the whole view with the same four corner
- * radii as the image. The second covers a band at the bottom with only its lower corners rounded,
- * so both overlays stay inside the rounded shape.
+ * picture after the normal drawing. Both are painted through one outline that follows the image,
+ * either its four corner radii or its oval. The first covers the whole view and the second only a
+ * band at the bottom, so both overlays stay inside the image's shape.
  */
 package com.tortemex.newvideo.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,14 +28,17 @@
     private final static int[] GRADIENT_COLORS_0_TO_30PERCENT = {0x00000000, 0x4b000000};
     private final static int[] GRADIENT_COLORS_5PERCENT_TRANSPARENT_BLACK = {0x00000000, 0x4c000000};
     /**
-     * Height of the bottom band in dp; onDraw multiplies it by dp1 to get pixels.
+     * Height of the bottom band in dp; onSizeChanged multiplies it by dp1 to get pixels.
      */
     private final static int BOTTOM_MASK_HEIGHT = 40;
 
     private Paint maskPaint;
     private float dp1;
-    private GradientDrawable topColorDrawable;
-    private GradientDrawable bottomGradientDrawable;
+    private final RectF maskRect = new RectF();
+    private final Path maskPath = new Path();
+    private Shader topColorShader;
+    private Shader bottomGradientShader;
+    private int bottomMaskTop;
     private GradientDrawable maskDrawable;
 
     public RoundedMaskImageView(Context context) {
@@ -55,8 +62,20 @@
         // Pixels per dp; e.g. 2 on a density-2 screen, which turns the 40dp band into 80 px.
         dp1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         maskDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS_50PERCENT);
-        topColorDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS_0_TO_30PERCENT);
-        bottomGradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENT_COLORS_5PERCENT_TRANSPARENT_BLACK);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        maskRect.set(0, 0, w, h);
+        // The band's top edge is the height minus 40dp; e.g. a 300 px tall view at density 2 gets
+        // a band from y 220 to 300. It is negative when the view is shorter than the band.
+        bottomMaskTop = (int) (h - dp1 * BOTTOM_MASK_HEIGHT);
+        // The gradients depend on the size alone, so they are built here and not on every draw.
+        topColorShader = new LinearGradient(0, 0, 0, h,
+                GRADIENT_COLORS_0_TO_30PERCENT, null, Shader.TileMode.CLAMP);
+        bottomGradientShader = new LinearGradient(0, bottomMaskTop, 0, h,
+                GRADIENT_COLORS_5PERCENT_TRANSPARENT_BLACK, null, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -65,19 +84,17 @@
         super.onDraw(canvas);
         //中间颜色
         maskPaint.setColor(0xFFFFFFFF);
-        maskPaint.setShader(null);
-        // Bounds and radii are set again on every draw, so size and corner changes are followed.
-        topColorDrawable.setBounds(0, 0, getWidth(), getHeight());
-        topColorDrawable.setCornerRadii(getBottomMaskCorner());
-        topColorDrawable.draw(canvas);
+        maskPaint.setShader(topColorShader);
+        updateMaskPath();
+        canvas.drawPath(maskPath, maskPaint);
 
         //底部阴影
-        bottomGradientDrawable.setGradientRadius(10);
-        // The band's top edge is the height minus 40dp; e.g. a 300 px tall view at density 2 gets
-        // a band from y 220 to 300.
-        bottomGradientDrawable.setBounds(0, (int) (getHeight() - dp1 * BOTTOM_MASK_HEIGHT), getWidth(), getHeight());
-        bottomGradientDrawable.setCornerRadii(getTopMaskCorner());
-        bottomGradientDrawable.draw(canvas);
+        maskPaint.setShader(bottomGradientShader);
+        // The band is a slice of the same outline, so it cannot reach past the image's corners.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, bottomMaskTop, getWidth(), getHeight());
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     private float[] getBottomMaskCorner() {
@@ -97,18 +114,14 @@
         return corner;
     }
 
-    private float[] getTopMaskCorner() {
-        float[] corner = new float[8];
-        // The first two corners are square so the band's top edge is straight; the last two copy
-        // the image's corner indices 2 and 3.
-        corner[0] = 0;
-        corner[1] = corner[0];
-        corner[2] = 0;
-        corner[3] = corner[2];
-        corner[4] = getCornerRadius(2);
-        corner[5] = corner[4];
-        corner[6] = getCornerRadius(3);
-        corner[7] = corner[6];
-        return corner;
+    private void updateMaskPath() {
+        // Rebuilt on every draw, so changes to the corner radii or the oval setting are followed.
+        maskPath.rewind();
+        if (isOval()) {
+            // An oval image has no corners, so the radii play no part here.
+            maskPath.addOval(maskRect, Path.Direction.CW);
+        } else {
+            maskPath.addRoundRect(maskRect, getBottomMaskCorner(), Path.Direction.CW);
+        }
     }
 }
